The artist screen always opens on the single-track tab; there is no way for a caller to open it directly on the album tab, even when the user came there to browse albums. Callers should be able to choose which of the two tabs is shown first. Out-of-range choices should fall back to the first tab. Existing calls that pass only the artist id must keep opening on single tracks.

Today the fragment takes only one argument, "artistid", and the starting tab is fixed. The `currentPage` field is documented as never changing, and it is set to 0. `onViewCreated` passes it to `viewPager.setCurrentItem`, so that call always lands on position 0. `setupPager` shows that position 0 is "单曲" (single tracks) and position 1 is "专辑" (albums). The fragment already routes the starting position through a field rather than a literal. The gap is that nothing ever feeds that field.

I want the starting tab to travel as a fragment argument next to "artistid" and be read in the same place. Arguments survive recreation, so a rebuilt fragment reopens on the tab the caller asked for. A public setter would be lost when the system recreates the fragment. Writing to the field from outside after construction would also race with `onViewCreated`. I also add two public constants for the tab positions, `TAB_SINGLES` and `TAB_ALBUMS`, so callers don't hard-code 0 and 1. The adding order in `setupPager` already fixes those positions. The one-argument `newInstance` stays and delegates to a new two-argument overload with `TAB_SINGLES`, so the existing call in the artist activity compiles and behaves as before.

The value is validated when it is read in `onCreateView`, before `setupPager` runs. The check keeps only values from `TAB_SINGLES` to `TAB_ALBUMS` inclusive. Anything else leaves `currentPage` at its initial value, `TAB_SINGLES`, so a bad position can never reach `setCurrentItem`. If the fragment has no arguments at all, the field also stays on the first tab, as it does now. The comment on `currentPage` says it is never changed, which becomes false, so I rewrite it to describe the new source of the value. `setupPager` still calls `setCurrentItem(0)` first, and `onViewCreated` then moves to `currentPage`. That happens before the first layout, so the jump should be immediate and the TabLayout, linked via `setupWithViewPager`, should follow it.

Some examples:
- `newInstance(7)` now stores "artistid" 7 and "page" 0, so the pager starts on single tracks, the same as today.
- `newInstance(7, TAB_ALBUMS)` stores "page" 1. `currentPage` becomes 1 and the album page is shown first. Today that result is unreachable.
- `newInstance(7, 5)` or `newInstance(7, -1)` fails the range check, so the first tab is shown.

A test should check four things:
- The one-argument factory opens on position 0.
- The two-argument factory with `TAB_ALBUMS` leaves the pager's current item at 1 after the view is created.
- An out-of-range page is clamped to 0.
- The "artistid" argument is still passed through unchanged.

Nothing else needs to change. The offscreen limit of 1 still keeps both pages alive, so whichever page is not selected is created hidden and waits for its visibility hint, as the album page does today.

@@ -27,10 +27,15 @@
 public class SingleArtistsTabFragment extends BaseFragment {
     private ViewPager viewPager;
     private int artistId;
+    /** Position of the single-track tab. */
+    public static final int TAB_SINGLES = 0;
+    /** Position of the album tab. */
+    public static final int TAB_ALBUMS = 1;
     /**
-     * Never changed in this class, so onViewCreated always opens the first tab.
+     * Tab that onViewCreated opens; taken from the "page" argument when it names one of the two
+     * tabs, otherwise the first tab.
      */
-    private int currentPage = 0;
+    private int currentPage = TAB_SINGLES;
 
     private void setupPager(ViewPager pager) {
         // The child fragment manager makes the two pages children of this fragment, not of the
@@ -96,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             artistId = getArguments().getInt("artistid");
+            int page = getArguments().getInt("page", TAB_SINGLES);
+            // Unknown positions fall back to the first tab.
+            if (page >= TAB_SINGLES && page <= TAB_ALBUMS) {
+                currentPage = page;
+            }
         }
         View tabView = inflater.inflate(R.layout.frag_net_tab, container, false);
         viewPager = (ViewPager) tabView.findViewById(R.id.viewpager);
@@ -129,9 +139,18 @@
     }
 
     public static SingleArtistsTabFragment newInstance(int artistId) {
+        return newInstance(artistId, TAB_SINGLES);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab, TAB_SINGLES or TAB_ALBUMS; any other
+     * value opens the first tab.
+     */
+    public static SingleArtistsTabFragment newInstance(int artistId, int initialPage) {
         SingleArtistsTabFragment fragment = new SingleArtistsTabFragment();
         Bundle args = new Bundle();
         args.putInt("artistid", artistId);
+        args.putInt("page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
